The activity's 'extra_keys' string does not follow the activity's life. When a running activity receives a new intent, nothing makes that intent current, so getIntentKeys keeps returning the keys of the intent that first launched it. When the activity is recreated after process death, the system hands back the original launching intent, so the keys from a later intent are lost as well.

Wanted: getIntentKeys reflects the latest intent that actually carried keys, including after recreation. Subclasses need to be told when the keys change so they can reload, and launchers need one shared way to put the keys into an intent.

Today getIntentKeys is a one-liner that calls getIntent().getStringExtra("extra_keys"). The onNewIntent override calls super.onNewIntent and then mImpl.onNewIntent. Neither of them replaces the activity's intent, and Activity.onNewIntent does not do that by itself. So for a singleTop or singleTask style activity that is brought back with a different 'extra_keys', getIntent() still returns the launching intent. getIntentKeys then answers with the old keys.

Subclasses build their content from getIntentKeys. CoupleListActivity reads it into a local, and SelectWallpaperActivity overrides onNewIntent. For such a subclass, a second launch with new keys silently shows stale data, unless it re-reads the new intent itself. Even when a subclass does re-read it, a later call to getIntentKeys from anywhere else returns the old value again.

The second half of the gap is recreation. Once the activity is killed in the background and restored, the framework rebuilds it with the original launching intent. Calling setIntent alone would therefore not be enough: the keys from a later onNewIntent would vanish on restore. The only place that survives recreation is the saved instance state, so the current keys have to be written there and preferred over the intent when present.

I want BaseActivity to own the current keys. I'll add a field, mIntentKeys, plus a flag, mIntentKeysLoaded, that says whether the field has been filled yet. In onCreate, right after super.onCreate, the field comes from the saved state if that bundle contains the key. Otherwise it comes from getIntent(). Only after that does mImpl.onCreate run. I use containsKey rather than checking for a non-null string, because a saved null is a legitimate value ("no keys") and must not fall back to the launching intent's keys.

getIntentKeys keeps its name and signature, since subclasses call it. It returns the field once the field is loaded. Before onCreate it falls back to reading getIntent() exactly as it does now, so any early caller behaves as before. The javadoc currently says it "reads straight from the current intent". That would become false, so it is rewritten to describe the three sources: the launching intent, the latest onNewIntent intent that carried the extra, and the value saved before recreation.

onNewIntent now captures the old keys before anything changes, then calls setIntent(intent). After that, getIntent() in subclasses and in the impl sees the new intent, which is what the platform documentation recommends. This is visible to callers, and it is intended. I keep mImpl.onNewIntent where it is, after super, so the impl sees the same ordering as before, now with the new keys already in place.

One decision is what happens when the new intent has no 'extra_keys' at all. I could follow the intent literally and drop to null. That would turn a plain bring-to-front, for example from a shortcut or notification without extras, into an activity that has lost its keys and probably shows an empty list. I'd rather treat the absence of the extra as "no new keys" and keep the current ones. A new intent that explicitly carries the extra, even with a null value, does replace them, because I test with hasExtra, not with a null check on the string. The new javadoc states that getIntentKeys can therefore differ from getIntent().getStringExtra after such an intent.

Subclasses need to react when the keys really change. I'll add a protected hook, onIntentKeysChanged(oldKeys, newKeys), that does nothing by default. onNewIntent calls it after mImpl.onNewIntent, and only when the two strings differ. The comparison is null-safe, in a small static keysEqual helper. I place the hook next to onUpdateActivity, since both are "something changed, refresh" callbacks. I make it protected rather than public so it does not widen the activity's API.

For saving, I override onSaveInstanceState as protected, matching Activity. If I declared it public, any subclass that already overrides it as protected would stop compiling. It calls super first and then stores mIntentKeys under a private state key, but only if the field has been loaded. That key is new and private to this class, so nothing that already exists depends on its format.

The literal "extra_keys" becomes the public constant EXTRA_KEYS, with the same value, so intents built elsewhere with the literal keep working. A static putIntentKeys(Intent, String) lets launchers write the extra under the same name this class reads, and returns the intent for chaining. I also add hasIntentKeys for the common "do I have anything to show" check, treating null and empty strings alike. Reading the extra lives in one static readIntentKeys helper, which also tolerates a null intent. onCreate, the early fallback and onNewIntent all share it.

The class header comment says the class "reads the 'extra_keys' intent string". I extend it to say that the string follows onNewIntent, survives recreation and is reported through onIntentKeysChanged, so the summary stays true.

An example. Suppose the activity is launched with extra_keys "a" and later receives an intent with extra_keys "b". Today getIntentKeys returns "a" after the second intent, and getIntent() still points to the first one. With the new lines, getIntentKeys returns "b", getIntent() is the second intent, and onIntentKeysChanged("a", "b") runs once. If a third intent arrives with no extra at all, today's getIntentKeys still answers "a" (by accident, since the intent was never replaced). The new code answers "b", replaces the intent and does not call the hook. If the process then dies and the activity is restored, today's code would report "a" from the original intent. The new code reads "b" back from the saved state.

Tests should pin down several cases. Launch-only behaviour must be unchanged, including null when no extra is present. onNewIntent with different keys must update getIntentKeys and fire the hook exactly once. The same keys must not fire the hook, and an intent without the extra must keep the old keys. An explicit null extra must clear them. A saved state holding null must restore null rather than the launching intent's keys. A call to getIntentKeys before onCreate must still read the intent directly. Subclass code that calls super.onNewIntent and then getIntent() will now see the new intent, and that should be checked in SelectWallpaperActivity's override, which probably relies on the intent argument anyway.

@@ -4,8 +4,9 @@
  * AppListActivity share that behaviour. Subclasses must call setWindowFeature before
  * super.onCreate, because the impl requests the feature there, and super.onCreate before
  * setContentView. They must also call setKeys so that BaseActivityImpl.onResume can check their
- * keys for updates. It also adds a main-thread Handler for postUi and reads the 'extra_keys'
- * intent string.
+ * keys for updates. It also adds a main-thread Handler for postUi and tracks the 'extra_keys'
+ * intent string: it follows intents delivered through onNewIntent, survives recreation through
+ * the saved instance state, and is reported to subclasses through onIntentKeysChanged.
  */
 package com.norlanix.manping.ui;
 
@@ -22,13 +23,41 @@
 
 public class BaseActivity extends Activity implements ProgressCallback, BaseInterface, BaseActivityImpl.ImplInterface{
 
+    /**
+     * Intent extra holding the keys string a launcher hands to the activity.
+     */
+    public static final String EXTRA_KEYS = "extra_keys";
+
+    private static final String STATE_INTENT_KEYS = "base_activity_intent_keys";
+
     BaseActivityImpl mImpl = new BaseActivityImpl(this);
 
     Handler mHandler = null;
+
+    /**
+     * Keys of the intent the activity currently answers to; valid once mIntentKeysLoaded is set.
+     */
+    String mIntentKeys = null;
+
+    boolean mIntentKeysLoaded = false;
+
+    /**
+     * Puts keys into an intent the way getIntentKeys expects to find them.
+     */
+    public static Intent putIntentKeys(Intent intent, String keys) {
+        intent.putExtra(EXTRA_KEYS, keys);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_KEYS)) {
+            mIntentKeys = savedInstanceState.getString(STATE_INTENT_KEYS);
+        } else {
+            mIntentKeys = readIntentKeys(getIntent());
+        }
+        mIntentKeysLoaded = true;
         mImpl.onCreate(savedInstanceState);
 
         mHandler = new Handler(getMainLooper());
@@ -44,7 +73,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String oldKeys = getIntentKeys();
+        setIntent(intent);
+        String newKeys = (intent != null && intent.hasExtra(EXTRA_KEYS))
+                ? readIntentKeys(intent) : oldKeys;
+        mIntentKeys = newKeys;
+        mIntentKeysLoaded = true;
         mImpl.onNewIntent(intent);
+        if (!keysEqual(oldKeys, newKeys)) {
+            onIntentKeysChanged(oldKeys, newKeys);
+        }
+    }
+
+    /**
+     * Keeps the current keys so a recreated activity does not fall back to the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIntentKeysLoaded) {
+            outState.putString(STATE_INTENT_KEYS, mIntentKeys);
+        }
     }
 
     /**
@@ -87,6 +136,14 @@
         mImpl.onUpdateActivity(mask);
     }
 
+    /**
+     * Called after onNewIntent when the new intent brings keys different from the current ones.
+     * Subclasses that build their content from getIntentKeys should reload here; the default does
+     * nothing.
+     */
+    protected void onIntentKeysChanged(String oldKeys, String newKeys) {
+    }
+
     public void showProgress() {
         mImpl.showProgress();
     }
@@ -117,11 +174,24 @@
     }
 
     /**
-     * Reads straight from the current intent, so it returns null when the launcher put no
-     * 'extra_keys' string.
+     * Returns the 'extra_keys' string of the intent the activity answers to: the launching intent,
+     * or the latest intent from onNewIntent that carried the extra, or the value saved before the
+     * activity was recreated. A new intent without the extra keeps the current keys, so this may
+     * differ from getIntent(). Returns null when no such intent put an 'extra_keys' string.
      */
     public String getIntentKeys() {
-        return getIntent().getStringExtra("extra_keys");
+        if (!mIntentKeysLoaded) {
+            return readIntentKeys(getIntent());
+        }
+        return mIntentKeys;
+    }
+
+    /**
+     * True when getIntentKeys has a non-empty keys string to offer.
+     */
+    public boolean hasIntentKeys() {
+        String keys = getIntentKeys();
+        return keys != null && keys.length() > 0;
     }
 
     @Override
@@ -151,4 +221,15 @@
             v.setVisibility(View.VISIBLE);
         }
     }
+
+    static String readIntentKeys(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_KEYS);
+    }
+
+    static boolean keysEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
